The QR scanner has no way to switch on the phone's flash, so scanning in a dim room or at night often fails. The camera manager opens the camera and runs the preview, but nothing lets the scan screen turn on a steady light. Anything outside it would have to reach into its private camera, as the test already does with reflection. The manager should say whether the open camera has a usable torch, switch it on and off, and report its current state. Devices without a flash, or that refuse the setting, must not crash the scanner. The state should start over whenever the camera is closed.

Today CameraManager controls the whole camera session. openDriver calls Camera.open and reads the preview size from camera.getParameters(). startPreview and stopPreview switch the preview, requestPreviewFrame and requestAutoFocus hand out one-shot callbacks, and closeDriver releases the camera. The Camera object is private. No method touches the flash mode, so the flash stays at whatever the driver defaults to, which is normally off. Callers only reach the manager through CameraManager.get(). The activity handler starts the preview and asks for frames and focus, and the scan activity opens and closes the driver. None of them can turn on a light.

That matters because decoding works on the luminance of the framing square. In a dark scene that region is mostly noise, so attempts keep failing and the handler keeps asking for new frames. A steady torch is the usual fix for barcode scanning. The camera API offers it as Camera.Parameters.FLASH_MODE_TORCH, which keeps the LED lit for as long as the mode is set. The flash mode used for still capture would only fire during a picture, and this code never takes one.

The manager is the only place that holds the camera, so the torch belongs here. The alternative the code half suggests, reaching the private field from outside as the test does with reflection, would spread camera parameter handling across the app. It would also bypass the manager's knowledge of when the camera is open. I want four things on the manager: a query for whether the open camera supports a torch, a setter that turns it on or off, a query for the current state, and a convenience toggle for a button on the scan screen.

Support has to be checked per device. Camera.Parameters.getSupportedFlashModes() returns null when the camera has no flash at all. Otherwise it returns a list of mode strings. I treat the torch as usable only when that list contains both FLASH_MODE_TORCH and FLASH_MODE_OFF, because the setter switches between exactly those two values. The support does not change while the camera is open, so I read it once in openDriver, inside the same camera == null branch that already reads the preview size. There I fetch the Parameters once into a local, take the preview size from it, and hand it to a small private static helper. This saves a second getParameters call. Nothing else in openDriver changes: the IOException for a null camera and the setPreviewDisplay call on every invocation stay as they are. The helper needs java.util.List, so that import joins the existing java.io.IOException import.

The setter works on live parameters. It calls camera.getParameters(), sets the flash mode, and calls camera.setParameters(). setParameters throws a RuntimeException when a driver rejects a value. requestAutoFocus already handles exactly this kind of driver trouble by catching RuntimeException with a short Chinese comment, and I follow the same pattern. If the call fails, the recorded state is left alone and the method returns false. The state field is updated only after setParameters succeeds, so it never claims a light that is not on.

The return value is "the light is now in the requested state". If the camera is closed or has no torch, asking for on returns false. Asking for off returns true, because the light is certainly off. When the requested state already matches the recorded one, I skip the driver round trip and return true. This also keeps a repeated tap or a repeated call on resume from resetting parameters that some drivers handle slowly.

A concrete example helps. Take a phone whose getSupportedFlashModes() is off, auto, on and torch. After openDriver the support flag is true and the torch is off. setTorch(true) writes FLASH_MODE_TORCH, returns true, and isTorchOn() reports true. toggleTorch() then writes FLASH_MODE_OFF and returns false, the new state. Today the same phone gives the scan screen no way to do any of this.

Now take a device with no flash, where getSupportedFlashModes() returns null. isTorchSupported() is false. setTorch(true) returns false without touching the camera, setTorch(false) returns true, and toggleTorch() stays at false. Before openDriver, or after closeDriver, camera is null. isTorchSupported() is false, because I guard it with camera != null as well as the cached flag, and setTorch(true) returns false.

closeDriver needs care. Releasing the camera turns the LED off in hardware. If the manager kept torchOn true after closeDriver, a screen that shows a torch button would display the wrong state after the activity pauses and resumes. The next setTorch(true) would also be skipped as already done, even though the light is dark. So closeDriver clears both the support flag and the torch state, next to where it already clears framingRect and framingRectInPreview. openDriver also sets the torch state to false when it opens a new camera, so every session starts from a known off state.

I considered remembering the user's choice across closeDriver and openDriver and applying it again on open. The scan activity probably closes the driver in onPause and opens it in onResume. Lighting the LED by itself when the user comes back to the app seems more surprising than helpful. A caller that wants that can keep its own flag and call setTorch after openDriver. So the manager reports and controls only the real state of the current session.

I leave stopPreview and startPreview alone. The flash mode is a camera parameter and does not depend on whether frames are flowing. On most drivers the torch stays lit across a stop and start of the preview for as long as the camera is open. I do not gate setTorch on previewing. Unlike requestPreviewFrame and requestAutoFocus, it sets no callback that needs a running preview. The existing frame and focus paths, the framing rect arithmetic and buildLuminanceSource are unaffected. The callers that use startPreview, requestAutoFocus, requestPreviewFrame, stopPreview, getFramingRect, buildLuminanceSource, init, openDriver and closeDriver compile and behave as today. The test's reflective read of the private camera field still works, because that field keeps its name and type.

Some comments must change so they stay true. The file header says closeDriver clears the cached rects. It now clears the torch state too, and the header should mention the torch control. The Chinese class summary lists what the manager handles and gains 闪光灯. The new fields get short javadocs like the existing ones, stating when each is valid. The public methods get brief Chinese summaries, in the style of requestAutoFocus and getFramingRect, and setTorch also gets an English sentence on what the boolean result means.

A test should pin down the behaviour that does not need hardware. Before openDriver and after closeDriver, isTorchSupported() and isTorchOn() are false, setTorch(true) returns false and setTorch(false) returns true. On an emulator or a device with a torch, the test can reach the camera through the same reflection the current test uses. After setTorch(true) it should check that getParameters().getFlashMode() equals FLASH_MODE_TORCH. It should then check that closeDriver followed by openDriver reports the torch as off again.

@@ -5,7 +5,10 @@
  * then calls the internal callbacks, which forward a message to the handler saved by that request
  * and then drop it. The framing square is computed lazily from the screen size and mapped into
  * preview coordinates, and it is used to crop each frame into a luminance source for decoding.
- * closeDriver clears the cached rects, so they are worked out again on the next open.
+ * The flash can be held on as a steady torch for scanning in poor light, where the camera
+ * offers that mode. closeDriver clears the cached rects and the torch state, so the rects are
+ * worked out again on the next open and the torch starts off, as releasing the camera turns the
+ * light off.
  */
 package com.zk.Zxing.Demo.camera;
 
@@ -19,9 +22,10 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * 相机管理: 打开/关闭相机, 预览, 取帧, 对焦, 扫描框
+ * 相机管理: 打开/关闭相机, 预览, 取帧, 对焦, 扫描框, 闪光灯
  *
  */
 public final class CameraManager {
@@ -49,6 +53,15 @@
 	 * off.
 	 */
 	private boolean previewing;
+	/**
+	 * Whether the open camera offers a steady torch mode; read once in openDriver, false while
+	 * the camera is closed.
+	 */
+	private boolean torchSupported;
+	/**
+	 * Last torch state the camera accepted; false whenever the camera is closed or newly opened.
+	 */
+	private boolean torchOn;
 
 	/**
 	 * Target of the next single frame; null means no frame is wanted.
@@ -112,9 +125,12 @@
 			if (camera == null) {
 				throw new IOException("无法打开相机");
 			}
-			Camera.Size size = camera.getParameters().getPreviewSize();
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = parameters.getPreviewSize();
 			previewWidth = size.width;
 			previewHeight = size.height;
+			torchSupported = supportsTorch(parameters);
+			torchOn = false;
 		}
 		// Runs on every call, so a new surface is attached to a camera that is already open.
 		camera.setPreviewDisplay(holder);
@@ -130,6 +146,9 @@
 			// Cleared so both rects are worked out again from the next camera's preview size.
 			framingRect = null;
 			framingRectInPreview = null;
+			// Releasing the camera turns the light off, so the torch starts over on the next open.
+			torchSupported = false;
+			torchOn = false;
 		}
 	}
 
@@ -176,6 +195,64 @@
 				// 部分设备不支持对焦
 			}
 		}
+	}
+
+	/**
+	 * 相机是否支持常亮闪光灯; 相机未打开时为 false
+	 */
+	public boolean isTorchSupported() {
+		return camera != null && torchSupported;
+	}
+
+	/**
+	 * 闪光灯当前是否常亮
+	 */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * 打开或关闭闪光灯 (常亮模式), 用于光线不足时扫码.
+	 * Returns whether the light is now in the requested state: asking for off always succeeds,
+	 * asking for on fails while the camera is closed, has no torch or refuses the setting.
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null || !torchSupported) {
+			return !on;
+		}
+		if (torchOn == on) {
+			return true;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// 部分设备设置闪光灯参数会失败
+			return false;
+		}
+		torchOn = on;
+		return true;
+	}
+
+	/**
+	 * 切换闪光灯, 返回切换后的状态
+	 */
+	public boolean toggleTorch() {
+		setTorch(!torchOn);
+		return torchOn;
+	}
+
+	/**
+	 * A camera without a flash reports null; both torch and off are needed to switch back and
+	 * forth.
+	 */
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null
+				&& modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				&& modes.contains(Camera.Parameters.FLASH_MODE_OFF);
 	}
 
 	/**
